Every ThemeDb this module builds is a real database file on the device, named after the app's package. Tests build it the same way, so they open or create the same file each run and inherit whatever earlier runs left in it. Nothing else offers a clean, throwaway database. The app should keep its current on-disk behaviour, but tests should be able to ask the module for a database that lives only in memory and starts empty every time. Tests that do use the file should also have a simple way to learn its name.

Today `buildThemeDb` always calls `Room.databaseBuilder(app, ThemeDb.class, app.getPackageName())`. The result is a database file whose name is the application's package name. For an app whose package name is com.elmeren.keyboardledtheme, every call opens or creates a file of that name in the app's databases directory. The builder then adds the twelve migrations from `MIGRATION_1_2` through `MIGRATION_12_13`, an empty callback, destructive fallback and main-thread queries. The module has no fields, and the header comment says so: "The methods keep no state". Nothing about the database can be chosen from outside.

That suits the app, but it is awkward for tests. The module test builds the database with `new AppModule().buildThemeDb(app)`, which gives exactly the same persistent file the app would use. Rows written by one test survive into the next, and so do rows from any earlier run. That makes assertions about counts or first inserts depend on history. Room already supports throwaway databases through `Room.inMemoryDatabaseBuilder`, and this module is the single place where the database is built, so the choice belongs here.

I want the choice to live in the module rather than in a new method beside `buildThemeDb`. The DAO and repository methods all take a `ThemeDb`, so if the module decides once which kind of database it builds, everything downstream follows without further work. The Hilt component builds the module with `new AppModule()`, so that constructor must stay and must keep today's behaviour. I add a `boolean` field, `inMemoryDb`, that is final and set only by the constructor. The no-argument constructor delegates with `false`. A second constructor takes the flag, and a small getter reports it. This keeps the change compatible: every factory that calls `instance.buildThemeDb(context)` and every DAO or repository provider gets exactly what it gets today.

I considered making the flag a parameter of `buildThemeDb` instead. That would force every caller, including the generated factory, to pass a value or would need an overload. Either way the database mode would not be something a test could set once for the whole module. A separate method for in-memory builds would duplicate the whole builder chain, and the two copies would drift the next time a migration is added. The constructor flag avoids both problems.

Inside `buildThemeDb` the only difference between the two modes is the first call. So I pick the builder first, as a `RoomDatabase.Builder<ThemeDb>`: `Room.inMemoryDatabaseBuilder(app, ThemeDb.class)` when the flag is set, `Room.databaseBuilder` otherwise. The rest of the chain then runs on whichever builder was chosen, unchanged. `RoomDatabase` is already imported, so no new import is needed. The migrations, both `fallbackToDestructiveMigration` calls, the callback and `allowMainThreadQueries` are kept in the same order. They are harmless for an in-memory database, which Room always creates at the current schema version, so the migration steps never run there. I extend the comment above the chain to say that, so nobody later thinks the in-memory path skips or bypasses them by mistake.

I also want the file name spelled out in one place. The new `getThemeDbName(Application)` returns `app.getPackageName()` for the on-disk mode and `null` when the module is in memory, since no file exists then. `buildThemeDb` uses it for the on-disk branch, so the name it reports and the name actually used cannot disagree. This gives tests that do want the real file a supported way to find it and pass it to `Context.deleteDatabase` before they start. The alternative is repeating the package-name rule in test code.

Consider two examples. With `new AppModule()`, the flag is false. `buildThemeDb(app)` takes the `databaseBuilder` branch with the name from `getThemeDbName(app)`, which is the package name, and the database is the same file as before. `getThemeDbName(app)` returns com.elmeren.keyboardledtheme for the app above. With `new AppModule(true)`, the same `buildThemeDb(app)` call takes the `inMemoryDatabaseBuilder` branch. It writes nothing to disk and returns an empty database, and `getThemeDbName(app)` returns null. Two calls on that module return two independent empty databases, which is the point.

There are edge cases to think through. Because the DAO methods only read off the `ThemeDb` they are given, a module in memory mode still returns working DAOs as long as they are fed the in-memory database. A test must take care not to mix a database from one module with expectations about another. An in-memory database disappears when it is closed, so a test that closes and rebuilds should expect an empty one. `allowMainThreadQueries` still applies in both modes, so synchronous DAO calls in tests keep working.

Comments have to follow the behaviour. The file header says the methods keep no state. That is no longer quite true, so I reword it to name the one choice fixed at construction and to explain why it exists. The javadoc on `buildThemeDb` says the database file is named after the package name. I keep that sentence and add what happens in memory mode: no file, a new empty database per call, lost on close. I also note that main-thread queries are allowed in either mode.

I leave the duplicated `fallbackToDestructiveMigration` call and the empty callback alone. They are not part of this need, and changing them could alter how existing data is treated. The shared preferences are likewise untouched. An in-memory database does nothing to isolate preferences, and the javadoc does not claim otherwise.

A test should pin down four things. First, a module built with the no-argument constructor reports `isInMemoryDb()` as false and returns the package name from `getThemeDbName`. Second, a module built with `true` reports true and returns null. Third, a row inserted through one in-memory database is absent from a second one built by the same module. Fourth, `buildThemeDb` on the default module still yields a database whose open helper carries the package name as its database name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared data objects: a Room ThemeDb, the default SharedPreferences, four DAOs
  * read off that ThemeDb, and two repositories that take the database and the preferences together.
- * The methods keep no state, so the only ordering comes from their parameters. ThemeDb and
+ * The methods keep no state beyond one choice fixed when the module is made: whether the ThemeDb
+ * lives in a file on disk, as the app uses it, or only in memory, which suits tests that want a
+ * fresh database each time. Otherwise the only ordering comes from the parameters. ThemeDb and
  * SharedPreferences need just the Application, and every DAO or repository method needs a ThemeDb
  * first. Each AppModule_* factory below calls one of these methods and wraps its result in a null
  * check.
@@ -27,6 +29,30 @@
 
 public class AppModule {
 
+    private final boolean inMemoryDb;
+
+    /**
+     * Builds a module whose ThemeDb is stored in a file on disk, as the app uses it.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module that, when inMemoryDb is true, hands out a ThemeDb held only in memory, so
+     * nothing is read from or written to the database file on disk.
+     */
+    public AppModule(boolean inMemoryDb) {
+        this.inMemoryDb = inMemoryDb;
+    }
+
+    /**
+     * Returns whether buildThemeDb gives a database held only in memory.
+     */
+    public boolean isInMemoryDb() {
+        return inMemoryDb;
+    }
+
     /**
      * Does no work of its own: a new LanguageRepository is made on each call, and it gets the
      * database and preferences exactly as passed in.
@@ -40,14 +66,19 @@
     }
 
     /**
-     * The database file is named after the app's package name. allowMainThreadQueries lets DAO
-     * calls run on the UI thread without Room throwing.
+     * The database file is named after the app's package name. When this module was made to keep
+     * its database in memory, no file is opened or written: every call returns a new, empty
+     * database that is lost once it is closed. allowMainThreadQueries lets DAO calls run on the UI
+     * thread without Room throwing, in either mode.
      */
     public ThemeDb buildThemeDb(Application app) {
+        RoomDatabase.Builder<ThemeDb> builder = inMemoryDb
+                ? Room.inMemoryDatabaseBuilder(app, ThemeDb.class)
+                : Room.databaseBuilder(app, ThemeDb.class, getThemeDbName(app));
         // Each step must match a version step of ThemeDb's schema. fallbackToDestructiveMigration means
-        // a missing path drops all data rather than failing.
-        return Room.databaseBuilder(
-                        app, ThemeDb.class, app.getPackageName())
+        // a missing path drops all data rather than failing. An in-memory database is always created
+        // at the current version, so the migrations only matter for the file on disk.
+        return builder
                 .fallbackToDestructiveMigration()
                 .addMigrations(
                         ThemeDb.MIGRATION_1_2,
@@ -79,6 +110,15 @@
     }
 
     /**
+     * Returns the name buildThemeDb gives the database file, or null when this module keeps its
+     * database in memory and no file exists. Tests can pass the name to Context.deleteDatabase to
+     * start from a clean file.
+     */
+    public String getThemeDbName(Application app) {
+        return inMemoryDb ? null : app.getPackageName();
+    }
+
+    /**
      * Returns the app's default preferences file, the same one that androidx preference screens
      * write to by default.
      */
